Grid thumbnails are given a fixed height of 300 raw pixels, so their physical size depends on the screen's density. They look oversized on low-density screens and cramped on high-density ones. Cells should have the same physical height on every screen density.

When getView has no recycled cell, it builds an ImageView with GridView.LayoutParams of MATCH_PARENT by 300. The 300 is in pixels, and the comment beside it says so. A pixel's physical size depends on the screen, so the same thumbnail can be much taller or shorter depending on the device. On a 1.0 density screen a cell is 300 pixels, twice the height it has on a 2.0 density screen of the same physical size. On a 3.0 density phone it is only a third of the height it has at baseline density. Since the adapter picks the height, the grid's layout comes out inconsistent across devices.

The fix is to express the height in density-independent pixels and convert it once, using the density the context reports. I compute the pixel value in the constructor and keep it in a final field, because the conversion only needs the context and density, and it saves work in getView, which runs on every scroll. Reading getResources().getDisplayMetrics().density from the context is enough, so nothing new needs to be imported. For the dp value I choose 150. That reproduces exactly today's 300 pixels on a 2.0 density screen, which is probably where the current value was tuned, so the grid keeps its intended look there and scales correctly everywhere else.

Examples: at density 2.0, Math.round(150 * 2.0) gives 300, the same as now. At density 1.0 a cell becomes 150 pixels instead of 300. At density 3.0 it becomes 450 instead of 300. At 2.625 the result is 393.75, which rounds to 394. Recycled cells keep the layout params set when they were created. That stays correct because the height is fixed for the adapter's lifetime. A density change probably recreates the activity, and with it the adapter. The comment about raw pixels becomes false, so it has to be rewritten. The width, scale type and image loading stay as they are.

A test should create the adapter with a context of known density, request a view with a null convertView, and check that the layout params height equals Math.round(150 * density) while the width is still MATCH_PARENT.

@@ -20,8 +20,20 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Height of each grid cell in density-independent pixels.
+	 */
+	private static final int CELL_HEIGHT_DP = 150;
+
+	/**
+	 * CELL_HEIGHT_DP converted to pixels for this context's screen density.
+	 */
+	private final int mCellHeightPx;
+
 	public ImageAdapter(Context c) {
 		mContext = c;
+		float density = c.getResources().getDisplayMetrics().density;
+		mCellHeightPx = Math.round(CELL_HEIGHT_DP * density);
 	}
 
 	@Override
@@ -50,9 +62,9 @@
 		// view came from an earlier call of this method, so the cast holds.
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
-			// Each cell fills the column width and is 300 pixels high; the value is raw pixels, so
-			// the cell's physical height changes with screen density.
-			imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 300));
+			// Each cell fills the column width and is CELL_HEIGHT_DP density-independent pixels
+			// high, converted to pixels once, so its physical height is the same on every screen.
+			imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, mCellHeightPx));
 			// CENTER_CROP scales the image to cover the whole cell and trims the overflow, so
 			// thumbnails of different shapes line up.
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
